The data8 screen requests its bottom banner right after starting the ads SDK, without waiting for initialization to finish. The banner view is also put into the layout whether or not an ad arrives, so a failed or early request can leave an empty 320 by 50 strip at the bottom of the screen. The banner should only be requested once the SDK reports that it is ready. The ad area should only appear after an ad has really loaded, and should stay collapsed if initialization or loading fails. The banner should also be released when the screen goes away.

Today onCreate starts with UnityAds.initialize, passing the activity as the initialization listener. It then builds the BannerView and calls LoadBannerAd straight away. That method calls load() on the banner and immediately adds it to the bottom_Banner RelativeLayout. Both initialization callbacks, onInitializationComplete and onInitializationFailed, have empty bodies. So the order of events ignores the SDK state entirely: the load request goes out while initialization is probably still running. The view is attached, and the container is shown, no matter what happens to that request.

There are two visible consequences. First, a load issued before the SDK is ready is likely to fail, and nothing retries it, so on a cold start the screen may never get an ad. Second, because the container is always visible and always holds the banner view, a failed load still leaves a blank banner-sized area under the content. The screen effectively has an ad slot with no ad in it.

The fix is to let the SDK and the banner tell the screen what to do. onInitializationComplete becomes the point where LoadBannerAd runs. A banner listener drives the container's visibility: it shows the container in onBannerLoaded and hides it in onBannerFailedToLoad. The container starts out GONE in onCreate. onInitializationFailed keeps it GONE, because no banner can load without an initialized SDK. I use BannerView.Listener rather than implementing BannerView.IListener directly. The abstract Listener class supplies empty defaults for the click and leave-application callbacks, so I only override the two that matter here. That also stays compatible if the interface gains methods in a newer SDK.

An alternative the code suggests is to keep loading in onCreate and simply hide the container after a failure. That still fires the request too early and only cleans up afterwards. Another is to poll UnityAds.isInitialized before loading, but that needs a timer and duplicates what the initialization listener already provides. Hooking into the callback the activity already implements is the smallest change that fixes the ordering.

Moving the load into the callback brings an ordering issue of its own. If the SDK is already initialized, because the menu or another feture screen started it first, the completion callback probably fires soon after initialize is called. It should not find bottom_Banner still null. So I move the UnityAds.initialize call to the end of onCreate, after the banner, its listener and the hidden container are all set up. I also run the load inside runOnUiThread, since it touches views and I would rather not depend on which thread the SDK delivers callbacks on. The runnable returns early if the activity is finishing or already destroyed. The screen can be left before initialization completes, and loading a banner into a dead activity would be pointless.

LoadBannerAd changes shape slightly. It now adds the view only when ad_view.getParent() is null, and it calls load() after attaching rather than before. The old comment said a second call with the same BannerView throws because the view already has a parent. With the parent check, a second call now just requests a fresh ad, so that comment has to be rewritten to describe the new behaviour. The container's visibility is not set in this method, because the listener owns it. The comment next to findViewById also needs updating. A missing bottom_Banner id now makes setVisibility throw in onCreate, before any addView runs.

I also add onDestroy, which calls destroy() on the banner before super.onDestroy(). The banner holds a web view and listener references, and the screen is closed through the back button with FLAG_ACTIVITY_CLEAR_TOP, so it is routinely torn down. Releasing the banner there belongs to the same lifecycle this task is about. The method checks bottom_Banner for null in case onCreate never got that far.

As an example, take a cold start where initialization takes a moment. Today the load goes out before initialization ends, it probably fails, and the user sees an empty 320 by 50 strip for the whole visit. With the new lines the container is GONE until onInitializationComplete runs, the load is issued then, and the strip appears only when onBannerLoaded fires. Now take a device with no network, so initialization fails. Today the empty strip is still there. With the new lines the container stays GONE and the content keeps the full height.

A test should check that the container is GONE right after onCreate. It should also check that it becomes VISIBLE only after a load success is simulated, and returns to GONE after a simulated load failure or initialization failure. It should confirm that calling LoadBannerAd twice with the same banner no longer throws and leaves exactly one child in the container. The existing screen test that launches every feture class should keep passing, since the public surface of the class is unchanged.

@@ -15,6 +15,7 @@
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -35,9 +36,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data8_layout);
 
-        //init unity ads
-        UnityAds.initialize(getApplicationContext(), unity_Game_ID, test_Mode, feture8.this);
-
         ImageButton iconback = findViewById(R.id.iconback);
 
         iconback.setOnClickListener(new View.OnClickListener() {
@@ -51,31 +49,69 @@
 
         //init bottom banner ad
         bottom_Banner = new BannerView(feture8.this,bottomad_UnitId, new UnityBannerSize (320, 50));
-        // Requires a RelativeLayout with this id in data8_layout; a null result makes addView
-        // below throw.
+        // Requires a RelativeLayout with this id in data8_layout; a null result makes the calls
+        // below throw. The container stays hidden until a banner has actually loaded.
         bottom_Banner_View = findViewById(R.id.bottom_Banner);
-        LoadBannerAd(bottom_Banner,bottom_Banner_View);
+        bottom_Banner_View.setVisibility(View.GONE);
+        bottom_Banner.setListener(new BannerView.Listener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+                bottom_Banner_View.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                bottom_Banner_View.setVisibility(View.GONE);
+            }
+        });
+
+        //init unity ads; the banner is requested once initialization completes
+        UnityAds.initialize(getApplicationContext(), unity_Game_ID, test_Mode, feture8.this);
     }
 
 
 
 
     /**
-     * Loads and then attaches the banner view at once, so the view sits in the container even when
-     * loading fails; calling this twice with the same BannerView makes addView throw, since the
-     * view already has a parent.
+     * Attaches the banner view to its container once and then loads it. The container is only made
+     * visible by the banner listener after a successful load, so a failed load leaves no empty
+     * strip; calling this again with the same BannerView just requests a new ad.
      */
     public void LoadBannerAd (BannerView ad_view, RelativeLayout layout_view){
+        if (ad_view.getParent() == null) {
+            layout_view.addView(ad_view);
+        }
         ad_view.load();
-        layout_view.addView(ad_view);
     }
     @Override
     public void onInitializationComplete() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                LoadBannerAd(bottom_Banner, bottom_Banner_View);
+            }
+        });
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+        // Without an initialized SDK no banner can load, so keep the ad space collapsed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bottom_Banner_View.setVisibility(View.GONE);
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (bottom_Banner != null) {
+            bottom_Banner.destroy();
+        }
+        super.onDestroy();
     }
 }
